When the activity is recreated, for example on rotation, it jumps back to the page from the launch intent. It also forgets the report context that back navigation needs. It should reopen the page the user was on, with the same arguments and working back navigation.

On every creation, onCreate reads position and params1 to params3 from the launch intent and passes them to displayView. Nothing is written in onSaveInstanceState, so a configuration change rebuilds the activity with fresh fields. The page the user reached is lost: the intent's page replaces whatever fragment the system restored, and lastview starts again from that page. The report context that onBackPressed uses to rebuild parent pages is also reset to empty strings. Those are the public level, unit, category and level_name fields, which the fragments fill in before moving deeper.

Saving just lastview is not enough. Several pages depend on their arguments. Page 51 and page 53 parse params2 with Integer.valueOf, and 55 parses params1. So displayView has to remember the arguments of the page it actually shows, next to lastview, at the point where lastview is set. I keep these in new fields instead of reusing param1 to param3, because those fields are documented as the launch-intent extras.

onSaveInstanceState stores lastview, the three remembered arguments and the four report fields. onCreate uses them only when savedInstanceState holds a nonzero lastview; otherwise it keeps today's path and shows the intent page. A zero lastview means nothing was ever shown, so falling back to the intent is right. Arguments are only remembered once a fragment has been created, so a restored page 51 or 53 gets a params2 that already parsed once. The restored page goes through displayView as usual. That resets the title and points the fragment's static showFragmentActivity field at the new instance instead of the destroyed one. A test should rotate on a report page and check the shown page, the title and the target of the next back press.

Take an activity launched with position 52. A fragment then sets level "2" and unit "3" and calls displayView(59, "2", "3", ""). Today a rotation shows page 52 again, and level and unit become "", so back simply finishes. With the state kept, page 59 is rebuilt with "2" and "3", level stays "2", and back goes to 53 with level_name and level as before. A fresh launch with position 44 behaves exactly as now.

@@ -214,9 +214,40 @@
 
         // The first page is shown only after the listeners exist, because displayView also closes
         // the login panel through show_login.
-        displayView(position, param1, param2, param3);
+        // After a recreation, such as a rotation, the page that was on screen is shown again with
+        // its arguments and the report context, instead of the page from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.getInt("lastview", 0) != 0) {
+            level = savedInstanceState.getString("level", "");
+            unit = savedInstanceState.getString("unit", "");
+            category = savedInstanceState.getString("category", "");
+            level_name = savedInstanceState.getString("level_name", "");
+            displayView(savedInstanceState.getInt("lastview"), savedInstanceState.getString("last_params1"),
+                    savedInstanceState.getString("last_params2"), savedInstanceState.getString("last_params3"));
+        } else {
+            displayView(position, param1, param2, param3);
+        }
         // Fonts are applied at the end, once the content view exists.
         Fonty.setFonts(this);
+    }
+
+    /**
+     * Arguments of the page stored in lastview, kept so the page can be rebuilt after recreation.
+     */
+    private String last_params1;
+    private String last_params2;
+    private String last_params3;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastview", lastview);
+        outState.putString("last_params1", last_params1);
+        outState.putString("last_params2", last_params2);
+        outState.putString("last_params3", last_params3);
+        outState.putString("level", level);
+        outState.putString("unit", unit);
+        outState.putString("category", category);
+        outState.putString("level_name", level_name);
     }
 
     /**
@@ -662,6 +693,9 @@
                 // lastview changes only when a fragment is really shown, so back navigation
                 // follows the page on screen.
                 lastview = position;
+                last_params1 = params1;
+                last_params2 = params2;
+                last_params3 = params3;
                 // The position serves as the fragment tag, and each page is also added to the back
                 // stack.
                 transaction.replace(R.id.fragment_container, fragment, String.valueOf(position));
